Make paging of the system message list survive failed and overlapping loads. Today, a load-more that fails uses up its page, so pulling again never requests it, and a failed refresh also stops further paging. If a refresh and a load-more run together, one answer can be handled as the other, leaving wrong or repeated rows and an indicator that never ends. A failed load should leave paging where it was. A refresh should win over a pending load-more, and a load-more pulled during another load should simply end. An answer without a message list should end its indicator too.

The list keeps its paging position in itemsIndexMin and its row count in count, and load-more asks for another page only when count equals itemsIndexMin plus itemsLimit. The trouble is the moment at which the position moves. Both listeners write the new offset before the request goes out, so the field describes what was asked for rather than what arrived. As long as every request succeeds the two are the same, and that is the only case the present code gets right.

Take a first load that brings 20 rows. Count is 20, the offset is 0, and 20 equals 0 + 20, so a pull at the bottom sets the offset to 20 and sends the request. Suppose that request fails. The failure callback posts the completion message but leaves the offset at 20 and count at 20. The next pull compares 20 with 40, decides that everything has been loaded, and ends after 300 ms without asking. The second page is out of reach until a refresh sets the offset back to 0.

A failed refresh does similar harm from the other side. With 40 rows on screen and an offset of 20, onRefresh sets the offset to 0 and the request fails. The 40 rows stay, yet the comparison is now 40 against 20, so load-more stops working although nothing about the rows has changed.

The second weakness is isRefresh_more. It is one field for the whole activity, written when a load starts and read when an answer arrives. If two loads overlap, both answers read whatever the later one wrote. Say a load-more for offset 20 is pending and the user refreshes: the flag becomes false, so the load-more's answer clears the list and fills it with the second page. If that answer comes last, the first page is gone from the screen. Both answers also post ONREFRESH_COMPLETE, so the load-more indicator never gets its own message.

The opposite overlap is just as bad. If a load-more starts while a refresh is pending, the refresh's answer is appended to the rows it should replace, and the messages show up twice. Whether CustomListView already blocks some of these overlaps internally still has to be checked, but the activity should not depend on that, because its own state is what gets corrupted.

So I want two things: the position moves only on success, and every answer knows which kind of load it belongs to. The second is nearly free, since getInstantMsgs already receives its offset as a final parameter. A load-more always asks for at least itemsLimit, which is 20, while the first load and a refresh ask for 0. An offset above 0 therefore identifies a load-more, and the callback can capture that as a local value instead of reading a shared flag. The flag has no work left and goes away.

For the position, the listeners pass the offset they want and leave the field alone, and the success callback stores it together with the new count. In the first example the failed load-more leaves the offset at 0, the next pull again compares 20 with 20, and the second page is requested a second time. In the refresh example the offset stays at 20, 40 equals 20 + 20, and paging carries on from the old rows.

I could instead keep the early assignment and roll it back in the failure callback. That needs the old value remembered for each request, goes wrong when two requests overlap, and misses an answer with no item list, which arrives through success. Writing the position in a single place, after the rows are really in items, leaves nothing to undo.

Capturing the kind of load does not settle which overlapping answer should count. I let a refresh win, because it replaces the whole list and a page fetched for the old list no longer belongs after it. Each call takes the next value of loadSerial, and an answer whose number is no longer the newest returns without touching rows, position or views. A load-more never overtakes anything: while loadingIndex shows a pending request, the pull ends through the same delayed completion message that is used when there are no more pages, and the user can pull again afterwards.

Dropping an answer must not leave an indicator hanging. When a new load starts over a pending load-more, getInstantMsgs posts ONLOADMORE_COMPLETE at once, since the dropped answer will never do it. A refresh that overtakes another refresh, or the first load, needs nothing extra: the newest one ends the refresh state and stops the wait dialog when it finishes, whether it succeeds or fails. A failed refresh that overtook a load-more is harmless too, because the position never moved and the page can be requested again.

The common ending goes into one private method, endLoad, which clears loadingIndex, stops the dialog, posts the matching completion message and chooses between the list and the empty view. At present the view switch is written out in both callbacks, and the message choice is as well, with one hole: a null body or null item list posts nothing, so a pull that gets such an answer stays in its refreshing state. Sending that case through endLoad closes the hole, and the rows and the position stay as they were.

I keep isFirst as it is, a public static field, because other code may read it. Its effect on messages has to be preserved, so a successful first load calls endLoad while isFirst is still true and clears it only afterwards. That load still posts no completion message, and neither does a first load that fails while the field is true. The signature of getInstantMsgs also stays the same. ChatNewFrangment and SetupFragment only start this activity through an Intent, so nothing changes for them.

The new fields need no locking as long as the callbacks arrive on the main thread, where the listeners run. That is probably so with Retrofit's default executor on Android, and the present callbacks already rely on it when they touch views directly. The comments that describe the offset and the flag have to follow the new meaning, including the one above the first load, which mentions isRefresh_more.

A test with a fake WPService that holds its callbacks would pin this down. It should fail a load-more at offset 20 and check that the next pull asks for 20 again, then fail a refresh over 40 rows and check that the next pull asks for 40. It should answer a load-more after a newer refresh and find only the refreshed rows, and pull for more during a refresh and see no second request. Finally, a null item list after a pull should end the refresh state, and a full page followed by an empty one should stop further requests, since 40 does not equal 40 + 20.

@@ -78,10 +78,10 @@
      */
     private int itemsLimit = 20;//消息请求的条数
     /**
-     * Offset of the first message requested; it starts at 0 and grows by itemsLimit on each
-     * load-more.
-     */
-    private int itemsIndexMin;//请求消息的数据索引数
+     * Offset of the last page that was loaded into items; it starts at 0 and moves only when a
+     * load succeeds, so a failed load leaves the paging where it was.
+     */
+    private int itemsIndexMin;//已加载的最后一页的数据索引数
     /**
      * Size of items after the last successful load; load-more compares it with itemsIndexMin +
      * itemsLimit to tell whether the last page came back full.
@@ -90,10 +90,18 @@
     private final int ONREFRESH_COMPLETE = 101;//正在刷新 - 完成"消息
     private final int ONLOADMORE_COMPLETE = 102;// 正在加载更多- 完成"消息
     /**
-     * True for load-more and false for refresh or the first load; the callbacks use it to choose
-     * between appending and replacing, and to pick which completion message to send.
-     */
-    private boolean isRefresh_more = false;//是否正在加载更多
+     * Value of loadingIndex while no list request is waiting for its answer.
+     */
+    private static final int NOT_LOADING = -1;//没有未返回的请求
+    /**
+     * Offset of the newest list request while it waits for its answer, otherwise NOT_LOADING. 0
+     * stands for the first load or a refresh, anything above 0 for a load-more.
+     */
+    private int loadingIndex = NOT_LOADING;//正在请求的数据索引数
+    /**
+     * Number of the newest list request; an answer that carries an older number is dropped.
+     */
+    private int loadSerial = 0;//最新一次请求的序号
     /**
      * Sent as the new read state when an item is clicked; it starts true and nothing here changes
      * it.
@@ -123,12 +131,11 @@
             @Override
             public void onRefresh() {
                 if (CollectUtil.isNetworkConnected(SystemNewsActivity.this)) {
-                    // Resetting the offset and isRefresh_more to false makes the success callback
-                    // clear the list and refill it from the first page.
-                    itemsIndexMin = 0;
-                    isRefresh_more = false;
+                    // Offset 0 makes the success callback clear the list and refill it from the
+                    // first page. itemsIndexMin goes back to 0 only then, so after a failed
+                    // refresh the old rows can still be paged further.
                     isFirst = false;
-                    getInstantMsgs(itemsIndexMin, itemsLimit);
+                    getInstantMsgs(0, itemsLimit);
                 } else {
                     //因为网络没反应时,数据加载完毕必须执行以下语句,才能完成刷新
                     handler.sendEmptyMessage(ONREFRESH_COMPLETE);
@@ -140,16 +147,14 @@
             public void onLoadMore() {
                 if (CollectUtil.isNetworkConnected(SystemNewsActivity.this)) {
                     // A full page means more may exist: after a first load of 20 items, count 20
-                    // equals 0 + 20, so the offset becomes 20 and the next page is requested. If
-                    // only 13 came back, 13 is not 20, so no request is made and the load-more
-                    // state just ends after 300 ms.
-                    if (count == (itemsIndexMin + itemsLimit)) {
-                        itemsIndexMin = itemsIndexMin + itemsLimit;
-                        isRefresh_more = true;
+                    // equals 0 + 20, so the page at offset 20 is requested. If only 13 came back,
+                    // 13 is not 20, so no request is made and the load-more state just ends after
+                    // 300 ms. The same happens while another load is still unanswered.
+                    if (loadingIndex == NOT_LOADING && count == (itemsIndexMin + itemsLimit)) {
                         isFirst = false;
-                        getInstantMsgs(itemsIndexMin, itemsLimit);
+                        getInstantMsgs(itemsIndexMin + itemsLimit, itemsLimit);
                     } else {
-                        // 服务器数据已加载完毕
+                        // 服务器数据已加载完毕，或者还有请求未返回
                         handler.sendEmptyMessageDelayed(ONLOADMORE_COMPLETE, 300);
                     }
                 } else {
@@ -158,8 +163,7 @@
                 }
             }
         });
-        // The first load uses offset 0 and isRefresh_more false. The wait dialog is shown only
-        // here.
+        // The first load uses offset 0. The wait dialog is shown only here.
         if (CollectUtil.isNetworkConnected(SystemNewsActivity.this)) {
             //弹出一个等待进度条。
             waitDialog.startProgressDialog(getString(R.string.loading));
@@ -199,67 +203,70 @@
         SystemRequest request = new SystemRequest();
         request.setItemsIndexMin(itemsIndexMin);
         request.setItemsLimit(itemsLimit);
+        if (loadingIndex > 0) {
+            // This load overtakes an unanswered load-more. Its answer will be dropped, so its
+            // load-more state has to end here.
+            handler.sendEmptyMessage(ONLOADMORE_COMPLETE);
+        }
+        loadingIndex = itemsIndexMin;
+        final int serial = ++loadSerial;
+        final boolean isLoadMore = itemsIndexMin > 0;//是否加载更多
         restService.getInstantMsgs(sessionId, request, new Callback<SystemResponse>() {
             @Override
             public void success(SystemResponse getMsgIndexResponse, Response response) {
-                // A null body or a null item list leaves items and count unchanged and sends no
-                // completion message, but the view swap below and the dialog dismissal still run.
-                if (getMsgIndexResponse != null && getMsgIndexResponse.items != null) {
-                    if (isRefresh_more) { // 加载更多
-                        items.addAll(getMsgIndexResponse.items);
-                    } else { // 刷新
-                        items.clear();
-                        items.addAll(getMsgIndexResponse.items);
-                    }
-                    count = items.size();
-                    adapter.notifyDataSetChanged();
-                    // The load started from onCreate ends here without a completion message. Later
-                    // loads end the refresh or load-more state that matches isRefresh_more.
-                    if (isFirst) { // 首次访问
-                        isFirst = false;
-                    } else {
-                        if (isRefresh_more) { // 刷新更多
-                            handler.sendEmptyMessage(ONLOADMORE_COMPLETE);
-                        } else {  // 刷新
-                            handler.sendEmptyMessage(ONREFRESH_COMPLETE);
-                        }
-                    }
-                }
-                // An empty list hides the list view and shows ll_msg; this also happens when a
-                // refresh returns zero items.
-                if (items.size() > 0) {
-                    listview.setVisibility(View.VISIBLE);
-                    ll_msg.setVisibility(View.GONE);
-                } else {
-                    listview.setVisibility(View.GONE);
-                    ll_msg.setVisibility(View.VISIBLE);
-                }
-                waitDialog.stopProgressDialog();
+                if (serial != loadSerial) { // 已有更新的请求
+                    return;
+                }
+                // A null body or a null item list leaves the rows and the paging unchanged.
+                if (getMsgIndexResponse == null || getMsgIndexResponse.items == null) {
+                    endLoad(isLoadMore);
+                    return;
+                }
+                if (!isLoadMore) { // 刷新
+                    items.clear();
+                }
+                items.addAll(getMsgIndexResponse.items);
+                SystemNewsActivity.this.itemsIndexMin = itemsIndexMin;
+                count = items.size();
+                adapter.notifyDataSetChanged();
+                // isFirst is cleared after endLoad, so that a successful first load ends without
+                // a completion message.
+                endLoad(isLoadMore);
+                isFirst = false;
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 String msg = "failure";
                 Log.e("msg", msg);
-                waitDialog.stopProgressDialog();
-                // While isFirst is still true, a failed first load posts no completion message;
-                // later failures post one so the list leaves its pull or load-more state.
-                if (!isFirst) {
-                    if (isRefresh_more) {
-                        handler.sendEmptyMessage(ONLOADMORE_COMPLETE);
-                    } else {
-                        handler.sendEmptyMessage(ONREFRESH_COMPLETE);
-                    }
-                }
-                if (items.size() > 0) {
-                    listview.setVisibility(View.VISIBLE);
-                    ll_msg.setVisibility(View.GONE);
-                } else {
-                    listview.setVisibility(View.GONE);
-                    ll_msg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                if (serial == loadSerial) {
+                    endLoad(isLoadMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束一次消息请求
+     *
+     * @param isLoadMore 是否加载更多
+     */
+    private void endLoad(boolean isLoadMore) {
+        loadingIndex = NOT_LOADING;
+        waitDialog.stopProgressDialog();
+        // While isFirst is still true there is no pull or load-more state to end.
+        if (!isFirst) {
+            handler.sendEmptyMessage(isLoadMore ? ONLOADMORE_COMPLETE : ONREFRESH_COMPLETE);
+        }
+        // An empty list hides the list view and shows ll_msg; this also happens when a refresh
+        // returns zero items.
+        if (items.size() > 0) {
+            listview.setVisibility(View.VISIBLE);
+            ll_msg.setVisibility(View.GONE);
+        } else {
+            listview.setVisibility(View.GONE);
+            ll_msg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
